Rework how `DiscoveredDevice` is converted to and from a `Parcel` and a JSON string. The rule for an absent optional field is written out by hand for every field in both directions, five times each way for the `Parcel` and eight times each way for JSON. One slip in a `Parcel` marker silently shifts every later field, and each new optional field adds more copies. We want each rule stated once, so that the read and write sides are easy to compare. The `Parcel` layout, JSON keys and values, and parsing results must stay exactly as they are.

`DiscoveredDevice` carries several optional fields, and both of its serialised forms need a way to say that a field is absent. The `Parcel` form does it with an int marker in front of each nullable primitive: 0 means null and nothing follows, 1 means that the value comes next. The JSON form does it by leaving the key out. Both rules are sound, but neither is stated in one place, because every field spells its rule out again.

In `writeToParcel` the marker logic appears as five separate `if`/`else` blocks, for `serviceDataOptions`, `antId`, `unitId`, `rssi` and `discoveryTime`. `createFromParcel` holds the five matching conditional expressions. That makes ten hand-written copies of one protocol, and nothing but care keeps the two sides in agreement.

The `Parcel` side is where a slip hurts most, since a `Parcel` holds no field names. If one block forgot its `writeInt(1)`, the reader would take the value itself as the marker and then consume the next item as the value. Everything after it would be misread, possibly without an exception. The compiler cannot help here, because a missing marker is still perfectly valid code.

The JSON side is less fragile but just as repetitive. `toJson` has eight `if (x != null)` blocks around a `put`, and `fromJsonWithFactory` has eight five-line `if (deviceJson.has(...))` expressions. Each of those names its key twice, once in the check and once in the read. A copied block in which only one of the two names is updated compiles, and then either ignores a stored value or fails on a missing key.

I want the marker rule to live in two small functions next to each other in the companion, `writeOptional` and `readOptional`, both extensions on `Parcel`. `writeOptional` takes the nullable value and the `Parcel` method that writes it; `readOptional` takes the method that reads it. A field then needs one line on each side, and the marker can no longer be forgotten or put in the wrong place for a single field.

The platform has something close in `Parcel.writeValue` and `Parcel.readValue`, which accept null. I am not using them because they put their own type tag in front of the value, so the layout would differ from the 0/1 marker written today. The aim is to reorganise the code and leave the serialised form alone, so the helpers have to produce exactly the present sequence of ints and longs.

I also considered separate helpers for `Int` and `Long`. That would mean four functions, with the marker rule repeated in each pair, which is a smaller version of the same problem. One generic function that receives `Parcel::writeInt` or `Parcel::writeLong` keeps the rule single. The type parameter ties the value to the method, so passing `antId` together with `Parcel::writeInt` does not compile. Making the helpers `inline` means that no function object has to be created for the reference.

For writing JSON no new helper is needed. `JSONObject.putOpt` does nothing when the value is null and otherwise behaves like `put`, which is precisely what the eight blocks do by hand. The calls stay in the same order with the same key constants, so the resulting object has the same keys and values as before.

For reading JSON, the library's `optInt`, `optLong` and `optString` look tempting but change results. They return a fallback when the key is missing, so an absent `rssi` would become 0 instead of null. They also return the fallback for a value of the wrong type, where `getInt` throws `JSONException`, and the comment above these reads promises that such a string yields null. I therefore want a small `getOptional` that checks `has` and then calls the strict getter. The key is named once, and the strictness stays.

Take a device with `antId` null and `rssi` -60. Today `antId` writes a single 0, while `rssi` writes 1 and then -60. With `writeOptional`, the null branch writes 0 and stops, and the other branch writes 1 and calls `Parcel::writeInt` with -60, so the sequence is identical. On the way back, `readOptional` reads 0 and returns null for `antId`, then reads 1 and returns -60 for `rssi`. In JSON the same device has an `rssi` key with -60 and no `antId` key, both before and after.

Zero deserves attention, because it is a legitimate value and also the null marker. With `serviceDataOptions` equal to 0, the present code writes 1 and then 0, and the new helper does the same because it tests for null and not for zero. `putOpt` likewise keeps a 0, since only null is skipped. Strings such as `passkey` and `modelType` stay on `writeString` and `readString`, which carry null themselves, so giving them a marker would alter the layout.

`discoveryTime` is a `var`, so the compiler cannot smart-cast it, and both writers currently use `discoveryTime!!` after their null check. Passing the property to a function reads it once, which makes the assertion unnecessary. It also closes the small window in which another thread could set it to null between the check and the use. For ordinary single-threaded callers nothing differs.

Compatibility matters here because `DiscoveryProbeManager` restores devices through `DiscoveredDevice.fromJson`, so JSON strings probably outlive the process that wrote them. Strings produced before this work must still parse to the same device. The helpers are private, and no public signature has to move. The comments about the marker should name the helpers, because that is where a reader will now find the rule.

The tests worth having are round trips in both forms: one with every optional field null, one with all of them set, and one mixed case that includes a 0. A `Parcel` test should also read the raw ints and longs in order, so that the layout itself is pinned and not only the agreement between the two sides. For JSON, I would check that null fields have no key and that a non-numeric `rssi` still gives null. One risk remains: `antId` and `unitId` are both nullable longs, so swapping them on one side would still compile, and the field order still has to be kept by hand. Distinct values for those two in the round trip would catch it.

@@ -3,8 +3,9 @@
  * result, a Parcel and a JSON string. The factory in the companion reads the scan record for the
  * product ID, Garmin generic service data, serial number and name, and rejects the result if any
  * required piece is missing. writeToParcel and ParcelCreator must stay in the same field order,
- * since the Parcel holds no field names. toJson and fromJsonWithFactory share the private key
- * constants and leave out or read back optional fields by key presence. The companion also
+ * since the Parcel holds no field names; writeOptional and readOptional in the companion handle
+ * the null marker of each nullable primitive. toJson and fromJsonWithFactory share the private
+ * key constants and leave out or read back optional fields by key presence. The companion also
  * supplies an RSSI comparator that sorts any BluetoothDeviceInfo list by signal strength.
  */
 package com.garmin.device.discovery
@@ -151,48 +152,22 @@
         out.writeString(productNumber)
         out.writeParcelable(device, flags)
 
-        // ParcelCreator reads this marker first and reads the value only when it is non-zero, so
-        // adding or reordering a field here must be mirrored there.
-        if (serviceDataOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(serviceDataOptions)
-        }
+        // writeOptional puts the marker in front of the value and ParcelCreator reads both back
+        // with readOptional, so adding or reordering a field here must be mirrored there.
+        out.writeOptional(serviceDataOptions, Parcel::writeInt)
 
         out.writeString(passkey)
 
-        if (antId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(antId)
-        }
-
-        if (unitId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(unitId)
-        }
+        out.writeOptional(antId, Parcel::writeLong)
+        out.writeOptional(unitId, Parcel::writeLong)
 
         out.writeString(modelType)
 
-        if (rssi == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rssi)
-        }
+        out.writeOptional(rssi, Parcel::writeInt)
 
         out.writeString(btcMacAddress)
 
-        if (discoveryTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(discoveryTime!!)
-        }
+        out.writeOptional(discoveryTime, Parcel::writeLong)
     }
 
     // The parentheses are not needed: the infix and binds tighter than ==, so this evaluates
@@ -215,37 +190,17 @@
         device.put(DEVICE_MAC_KEY, this.device.address)
         json.put(DEVICE_KEY, device)
 
-        if (serviceDataOptions != null) {
-            json.put(SERVICE_DATA_OPTIONS_KEY, serviceDataOptions)
-        }
-
-        if (passkey != null) {
-            json.put(PASSKEY_KEY, passkey)
-        }
-
-        if (antId != null) {
-            json.put(ANT_ID_KEY, antId)
-        }
-
-        if (unitId != null) {
-            json.put(UNIT_ID_KEY, unitId)
-        }
-
-        if (modelType != null) {
-            json.put(MODEL_TYPE_KEY, modelType)
-        }
-
-        if (rssi != null) {
-            json.put(RSSI_KEY, rssi)
-        }
-
-        if (btcMacAddress != null) {
-            json.put(BTC_ADDRESS_KEY, btcMacAddress)
-        }
-
-        if (discoveryTime != null) {
-            json.put(DISCOVERY_MILLIS_KEY, discoveryTime!!)
-        }
+        // putOpt does nothing for a null value, so an absent field gets no key at all;
+        // fromJsonWithFactory relies on that when it reads the field with getOptional.
+        json.putOpt(SERVICE_DATA_OPTIONS_KEY, serviceDataOptions)
+        json.putOpt(PASSKEY_KEY, passkey)
+        json.putOpt(ANT_ID_KEY, antId)
+        json.putOpt(UNIT_ID_KEY, unitId)
+        json.putOpt(MODEL_TYPE_KEY, modelType)
+        json.putOpt(RSSI_KEY, rssi)
+        json.putOpt(BTC_ADDRESS_KEY, btcMacAddress)
+        json.putOpt(DISCOVERY_MILLIS_KEY, discoveryTime)
+
         return json.toString()
     }
 
@@ -253,21 +208,22 @@
     class ParcelCreator : Parcelable.Creator<DiscoveredDevice> {
         override fun createFromParcel(parcel: Parcel): DiscoveredDevice {
             // The first three strings and the device are required and are asserted non-null with
-            // !!. Each marker int decides whether the following value is read, so skipping a read
-            // would shift every later field.
+            // !!. readOptional always consumes the marker int and reads the value only when the
+            // marker is non-zero, so leaving out one of these calls would shift every later
+            // field.
             return DiscoveredDevice(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readParcelable(DiscoveredDevice::class.java.classLoader)!!,
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
+                parcel.readOptional(Parcel::readInt),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else parcel.readLong()),
-                (if (parcel.readInt() == 0) null else parcel.readLong()),
+                parcel.readOptional(Parcel::readLong),
+                parcel.readOptional(Parcel::readLong),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
+                parcel.readOptional(Parcel::readInt),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else parcel.readLong())
+                parcel.readOptional(Parcel::readLong)
             )
         }
 
@@ -297,6 +253,38 @@
          * reads.
          */
         private const val DEVICE_MAC_KEY: String = "mAddress"
+
+        /**
+         * Writes a nullable primitive as an int marker, 0 for null and 1 for present, followed by
+         * the value itself when there is one. Must stay the exact counterpart of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads a nullable primitive written by writeOptional. The value is read only when the
+         * marker is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Reads a field that toJson leaves out when it is null. A missing key gives null, while a
+         * present key goes through the strict getter, which throws JSONException on a wrong type.
+         */
+        private inline fun <T : Any> JSONObject.getOptional(
+            key: String,
+            read: (JSONObject, String) -> T
+        ): T? {
+            return if (has(key)) read(this, key) else null
+        }
 
         /**
          * Parcelable interface
@@ -469,46 +457,14 @@
                 // Each optional field is read only when its key exists, which mirrors toJson
                 // leaving out null fields. A key that is present but holds the wrong type still
                 // throws JSONException and yields null.
-                val serviceDataOptions = if (deviceJson.has(SERVICE_DATA_OPTIONS_KEY)) {
-                    deviceJson.getInt(SERVICE_DATA_OPTIONS_KEY)
-                } else {
-                    null
-                }
-                val passkey = if (deviceJson.has(PASSKEY_KEY)) {
-                    deviceJson.getString(PASSKEY_KEY)
-                } else {
-                    null
-                }
-                val antId = if (deviceJson.has(ANT_ID_KEY)) {
-                    deviceJson.getLong(ANT_ID_KEY)
-                } else {
-                    null
-                }
-                val unitId = if (deviceJson.has(UNIT_ID_KEY)) {
-                    deviceJson.getLong(UNIT_ID_KEY)
-                } else {
-                    null
-                }
-                val modelType = if (deviceJson.has(MODEL_TYPE_KEY)) {
-                    deviceJson.getString(MODEL_TYPE_KEY)
-                } else {
-                    null
-                }
-                val rssi = if (deviceJson.has(RSSI_KEY)) {
-                    deviceJson.getInt(RSSI_KEY)
-                } else {
-                    null
-                }
-                val btcAddress = if (deviceJson.has(BTC_ADDRESS_KEY)) {
-                    deviceJson.getString(BTC_ADDRESS_KEY)
-                } else {
-                    null
-                }
-                val discoveryMillis = if (deviceJson.has(DISCOVERY_MILLIS_KEY)) {
-                    deviceJson.getLong(DISCOVERY_MILLIS_KEY)
-                } else {
-                    null
-                }
+                val serviceDataOptions = deviceJson.getOptional(SERVICE_DATA_OPTIONS_KEY, JSONObject::getInt)
+                val passkey = deviceJson.getOptional(PASSKEY_KEY, JSONObject::getString)
+                val antId = deviceJson.getOptional(ANT_ID_KEY, JSONObject::getLong)
+                val unitId = deviceJson.getOptional(UNIT_ID_KEY, JSONObject::getLong)
+                val modelType = deviceJson.getOptional(MODEL_TYPE_KEY, JSONObject::getString)
+                val rssi = deviceJson.getOptional(RSSI_KEY, JSONObject::getInt)
+                val btcAddress = deviceJson.getOptional(BTC_ADDRESS_KEY, JSONObject::getString)
+                val discoveryMillis = deviceJson.getOptional(DISCOVERY_MILLIS_KEY, JSONObject::getLong)
 
                 // The MAC address and the nested device address are taken as stored, and no check
                 // that they match is made here, unlike in the copy constructor.
